Only loading has a ready-made intent today. Any screen that wants to expand the current playlist from resource arrays, save it, or cancel a running load or expansion has to assemble the intent itself: the exact action name, literal extra keys that use a different prefix from the actions, all four resource ids, and the save flag. A key typed slightly wrong is silently ignored, and asking for a save-after-expand without a file name turns a good expansion into an ERROR_SAVING report. Callers need a safe, single-call way to start each of these requests, as they already have for loading.

The service accepts four actions, LOAD, EXPAND, SAVE and CANCEL, and they are all formed as PREFIX plus "action." plus the name. Only LOAD has a static factory: buildLoadIntent fills in the action, the file name and a max age of 0, and the activity uses it with "Audio629640_playlist.json". For the other three actions nothing in the class helps the caller. The class comment on PREFIX even warns that extra keys use a different, literal "com.sylavia.songs.PlaylistManager.extra." prefix and that receivers must match those strings exactly, which is a trap for anyone writing an intent by hand.

The EXPAND branch is the most demanding. It reads four int extras, FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID, each defaulting to 0, plus a FILENAME string and a SAVE_AFTER_EXPANDING boolean. The flag is computed as not "".equals(saveFileName) combined with the boolean extra, and the comment right above it already admits that a null file name passes that test and that savePlaylist then reports ERROR_SAVING. So a hand-built intent that sets SAVE_AFTER_EXPANDING to true but forgets FILENAME ends with a successful expansion followed by an error status and an error broadcast. The cause is simply that the caller has to keep two extras consistent by hand.

What I want is one static builder per remaining action, sitting beside buildLoadIntent and mirroring it: same constructor form, new Intent(PREFIX + "action.X", null, context, Audio629640_PlaylistManager.class), same literal extra keys, package-private like the existing one. That keeps the strings the handler reads and the strings the builders write in one class, so they cannot drift apart across files.

For EXPAND the builder takes the context, the four resource ids and an optional save file name. It always puts all four ids, so the 0 default in the handler is never reached through it. It decides the save flag itself: when the file name is non-null and non-empty it puts FILENAME and sets SAVE_AFTER_EXPANDING to true; otherwise it leaves FILENAME out and sets the flag to false. I prefer that to having a separate boolean parameter, because a boolean and a file name that can disagree is exactly the mistake I want to rule out.

Two examples show the difference. Today, an intent with SAVE_AFTER_EXPANDING true and no FILENAME gives saveFileName null, "".equals(null) is false, so saveAfterExpanding is true and the save runs with a null name, ending in ERROR_SAVING. With the builder, buildExpandIntent(context, files, titles, descriptions, trackTypes, null) puts no FILENAME and a false flag, so saveAfterExpanding is false and the last status is EXPANDED. Called with "list.json" instead, it puts FILENAME "list.json" and a true flag, and the handler goes on to save to that name, exactly as a correct hand-built intent would.

For SAVE the builder only needs the file name. I deliberately pass it through unchanged, even when null or empty, rather than refusing to build: savePlaylist already rejects a null or empty name with ERROR_SAVING and an error broadcast, and the caller should still hear about that rather than get a silent no-op. The javadoc says so plainly.

For CANCEL the builder carries no extras at all, since onStartCommand only looks at the action. The javadoc notes that cancellation acts as soon as the service receives the intent rather than when it reaches the queue, which matches the comment on the CANCEL branch of onHandleIntent. I place this builder just above onStartCommand, and the save builder just above savePlaylist, so each sits next to the code that consumes its request; the expand builder goes right after buildLoadIntent.

The PREFIX comment stays true but gains a sentence pointing callers at the build methods, and the comment about a null file name in the EXPAND branch gains a note that the expand builder never sets the flag without a name. Nothing the handler reads changes: action names, extra keys, defaults, statuses and broadcasts are all as before, so intents that existing code already builds by hand keep working, and buildLoadIntent is untouched, so the activity still gets the same load intent.

Edge cases worth naming: an empty string as save name is treated like null by the expand builder, which matches the handler's own "".equals check. Resource ids of 0 passed explicitly are still forwarded as 0; validating them is a separate concern and the handler's behaviour for them does not change. Putting a null String extra for SAVE is legal on Intent and simply reads back as null.

A test should build each intent and assert its action and extras: the expand intent with and without a save name (FILENAME present or absent, flag true or false, all four ids present), the save intent carrying the given name including null, and the cancel intent carrying only the CANCEL action with the service as its component. Running the expand intent without a save name through onHandleIntent should leave the stored status at EXPANDED rather than ERROR_SAVING.

@@ -19,7 +19,8 @@
 	/**
 	 * Only action and broadcast names use this prefix. Extra keys use the literal
 	 * "com.sylavia.songs.PlaylistManager.extra." prefix, so receivers must match those strings
-	 * exactly.
+	 * exactly. The static build methods fill in the action and extra names for each request, so
+	 * callers need not spell them out.
 	 */
 	private static final String PREFIX = "com.sylavia.songs.Audio629640.PlaylistManager.";
 
@@ -54,6 +55,28 @@
 		// A max age of 0 loads the playlist whatever its age
 		loadIntent.putExtra("com.sylavia.songs.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
 		return loadIntent;
+	}
+
+	/**
+	 * Build an intent for expanding the current playlist from four string-array resources. When
+	 * saveFileName is null or empty, the expanded playlist is not saved.
+	 */
+	static Intent buildExpandIntent(final Context context, final int filesResId, final int titlesResId,
+			final int descriptionsResId, final int trackTypesResId, final String saveFileName) {
+		Intent expandIntent = new Intent(PREFIX + "action.EXPAND", null, context, Audio629640_PlaylistManager.class);
+		expandIntent.putExtra("com.sylavia.songs.PlaylistManager.extra.FILES_RES_ID", filesResId);
+		expandIntent.putExtra("com.sylavia.songs.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+		expandIntent.putExtra("com.sylavia.songs.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+		expandIntent.putExtra("com.sylavia.songs.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+
+		// Only ask for a save when there is somewhere to save to, so a missing file name never
+		// turns a successful expansion into ERROR_SAVING.
+		boolean save = saveFileName != null && !"".equals(saveFileName);
+		if (save) {
+			expandIntent.putExtra("com.sylavia.songs.PlaylistManager.extra.FILENAME", saveFileName);
+		}
+		expandIntent.putExtra("com.sylavia.songs.PlaylistManager.extra.SAVE_AFTER_EXPANDING", save);
+		return expandIntent;
 	}
 
 	/**
@@ -135,6 +158,16 @@
 	 */
 	static void setCurrentPlaylist(final Playlist playlist) {
 		Audio629640_PlaylistManager.currentPlaylist = playlist;
+	}
+
+	/**
+	 * Build an intent for saving the current playlist. A null or empty file name is passed on as
+	 * is and ends in ERROR_SAVING.
+	 */
+	static Intent buildSaveIntent(final Context context, final String fileName) {
+		Intent saveIntent = new Intent(PREFIX + "action.SAVE", null, context, Audio629640_PlaylistManager.class);
+		saveIntent.putExtra("com.sylavia.songs.PlaylistManager.extra.FILENAME", fileName);
+		return saveIntent;
 	}
 
 	/**
@@ -351,6 +384,7 @@
 			int trackTypesResId = intent.getIntExtra("com.sylavia.songs.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
 			String saveFileName = intent.getStringExtra("com.sylavia.songs.PlaylistManager.extra.FILENAME");
 			// A null file name passes this test. savePlaylist then reports ERROR_SAVING.
+			// buildExpandIntent never sets the flag without a file name.
 			boolean saveAfterExpanding = !"".equals(saveFileName)
 					&& intent.getBooleanExtra("com.sylavia.songs.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
 
@@ -425,6 +459,14 @@
 		}
 	}
 
+	/**
+	 * Build an intent that cancels the running load or expansion. It takes effect as soon as the
+	 * service receives it, not when it reaches the queue.
+	 */
+	static Intent buildCancelIntent(final Context context) {
+		return new Intent(PREFIX + "action.CANCEL", null, context, Audio629640_PlaylistManager.class);
+	}
+
 	@Override
 	public int onStartCommand(final Intent intent, final int flags, final int startId) {
 		if (intent != null) {
